On the change-password screen the verification code is requested for one phone number, but the reset request sends whatever is in the phone field at the moment of confirming. If the user requests a code, then edits the number (a typo fix, a different account), the reset goes out with a number the code was never sent to, and the server can only reject it with a generic error. The screen should catch this mismatch itself and say so before submitting. It should also make sure that quick repeated taps cannot leave it unsure which number the code went to.

Today the confirm branch of onClick checks only that psw1 equals psw2 and then calls modifyPsw. modifyPsw passes the field phone to resetPsw, and phone is simply whatever checkInfo last copied out of etUser. The comment above that call already admits the problem: the value may differ from the number the code was requested for if the field changed since. Nothing in the activity remembers which number the code went to. getVerifyCode receives that number as its parameter but discards it once the request is made.

Take an example. The user types 13800000000 and taps the code button. The request succeeds and the countdown starts. The user then corrects the field to 13800000001, enters the received code and two matching passwords, and taps confirm. Right now resetPsw is called with 13800000001 and a code issued for 13800000000. The failure shows up only as whatever message the server returns. With the fix, the confirm click compares the submitted phone with the stored number. The two differ, so it shows a mismatch message and sends nothing. If the user types 13800000000 back, the comparison passes and the reset goes out as before.

So the activity needs to keep the number of the last successful code request. I store it in onSuccess of getVerifyCode, from the method's own phone parameter. That parameter shadows the phone field, so inside the anonymous callback the name refers to the number actually sent. I also mark the parameter final, so the capture compiles on older Java targets too. Recording it only on success matters. A failed request sent no code, so it should not change which number the stored code belongs to.

When nothing has been requested on this screen, the stored number stays null and I skip the check. A user may already hold a valid code from an earlier visit, and refusing every submission without a fresh request would be a stricter rule than the mismatch this task is about. Only a contradiction the screen actually knows about gets blocked.

The second part is the window between tapping the code button and the server answering. The countdown disables the button in onTick, but only after onSuccess has started the timer. Before that, the button stays live. A user can tap for one number, edit the field and tap again. Two requests are then in flight, and whichever answer arrives last would decide the stored number, possibly not the one whose code the user enters. I disable the button, with both setEnabled and setClickable as onTick does, as soon as getVerifyCode starts. onFailure re-enables it, so the existing promise that a failed request leaves the button usable at once still holds. It is now kept explicitly, and I reword that comment to match. On success the timer's ticks keep it locked, and onFinish unlocks it as it does today.

Another option is to make etUser read-only once a code is sent. That would annoy someone who truly made a typo, since they would have to wait out the countdown or leave the screen. A check on confirm with a clear message lets them either restore the number or request a new code once the countdown ends. A new successful request then updates the stored number.

The stored number is not cleared in onFinish. The end of the 60000 ms countdown only allows another request; it does not make the code already sent belong to a different number. The comparison uses the same string form on both sides. getVerifyCode is called with etUser.getText().toString(), and checkInfo copies phone the same way, so an unchanged field compares equal. The comment in modifyPsw becomes false and needs rewording to say the number has been checked.

A test should pin down three things. After a successful request for one number, editing the field and confirming produces the mismatch message and no resetPsw call. Restoring the number lets the reset through. A failed code request leaves the button enabled and the stored number untouched. It would also be worth checking that the button is disabled between the tap and the server's answer.

@@ -54,6 +54,12 @@
      */
     private String phone, code, psw1 , psw2;
 
+    /**
+     * The phone number the last successful code request was sent for; null until a code has been
+     * requested on this screen. The confirm click checks the number being submitted against it.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,12 @@
                     T.s("两次密码不一致");
                     return;
                 }
+                // A code requested on this screen belongs to the number it was sent to, so that
+                // number must not have been changed since.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    T.s("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 modifyPsw();
                 break;
             case R.id.btn_get_verify_code:
@@ -117,23 +129,31 @@
      * 获取验证码
      * @param phone 手机号码
      */
-    private void getVerifyCode(String phone){
+    private void getVerifyCode(final String phone){
+        // Locked while the request is pending, so a second tap cannot send another request whose
+        // answer would leave codePhone pointing at the wrong number.
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setClickable(false);
         UserAction.getInstance().getResetCode(phone, new CallBackListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse data) {
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button usable at once. It runs 60000 ms in total with a tick
-                // every 1000 ms. A countdown from an earlier tap is cancelled first.
+                // The countdown starts only after the server accepts the request; a failed
+                // request unlocks the button again at once in onFailure. It runs 60000 ms in total
+                // with a tick every 1000 ms. A countdown from an earlier tap is cancelled first.
                 if (time != null) {
                     time.cancel();
                 }
                 time = new TimeCount(60000, 1000);
                 time.start();
+                // Remember the number the code was sent to, for the check on confirm.
+                codePhone = phone;
                 T.s("验证码已发送，请注意查收");
             }
 
             @Override
             public void onFailure(ErrorCode code) {
+                btnGetVerifyCode.setEnabled(true);
+                btnGetVerifyCode.setClickable(true);
                 T.s(code.msg);
             }
         });
@@ -143,8 +163,8 @@
      * 修改密码
      */
     private void modifyPsw(){
-        // Sends the phone value copied at the last edit, which may differ from the number the code
-        // was requested for if the field changed since.
+        // Sends the phone value copied at the last edit; onClick has already made sure it matches
+        // the number a code was requested for on this screen, if any.
         UserAction.getInstance().resetPsw(phone, psw1, code, new CallBackListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse data) {
